The banner carousel does not loop. When auto-play reaches the last item it jumps back to the first with an animation that runs backward through every page in between. A user swiping by hand hits a hard stop at both ends, so they cannot swipe left from the first item to reach the last one. With more than one item, the carousel should behave as an endless ring in both directions, for both auto-play and swiping. The position passed to the image loader must stay the item's own index. Replacing the data must keep today's choice of which item is on show.

Today the pager adapter's getCount returns data.size(), so the ViewPager has exactly one page per item. The auto-play task advances with setCurrentItem((current + 1) % data.size()). That one-argument call scrolls smoothly. With three items, moving from page 2 to page 0 is therefore a smooth scroll across two pages in the wrong direction. Instead of seeing the next banner slide in from the right, the user watches the carousel rewind. By hand it is worse: page 0 has no left neighbour and the last page has no right neighbour, so the carousel only looks circular when auto-play is running.

The usual fix for a ViewPager is to give it many more pages than there are items and map each page back to an item with a modulo. The question is how many pages. Integer.MAX_VALUE would almost never hit an end, but that puts an enormous count and enormous indices into ViewPager's bookkeeping. I would rather keep the count bounded and deal with the ends explicitly. I will offer LOOP_FACTOR copies of the list, set to 200, start in the middle copy, and move the pager back to the middle whenever it comes to rest on the very first or very last page. With 3 items that gives 600 pages and a start page of 300. At one page every three seconds, auto-play needs about fifteen minutes to reach an end. The jump back is also silent, so the size of the factor only decides how often that jump happens.

getCount keeps its single-item and empty cases exactly as now. With one item or none it returns data.size(), because there is nothing to loop and a one-page pager that could be swiped through hundreds of identical copies would be odd. With more than one item it returns data.size() * LOOP_FACTOR. Every check of whether to loop in the new code uses the same data.size() > 1 test, or its negation, so the two modes never disagree. The product overflows an int only beyond about ten million items, which a banner never has.

instantiateItem now turns the page index into an item index with a small toRealPosition helper, position % data.size(). It passes that index both to data.get and as the position argument of loadBanner. This matters to callers: the fragment's loadBanner implementation receives an item index today, and it must not start receiving page numbers like 302. toRealPosition divides by data.size(). That is safe there because instantiateItem is only called when getCount is positive, which means data is not empty.

The auto-play task gets simpler. It calls setCurrentItem(getCurrentItem() + 1) and drops the modulo, because the next page already shows the next item, wrapping included. With 3 items, page 302 shows item 2, and page 303 shows item 0 and sits to its right, so the wrap is an ordinary forward slide. Its guard stays as it is, so with one item or none it still only reposts itself. The comment about the modulo example becomes false and needs rewriting to describe page 302 going to page 303.

Recentring belongs in an OnPageChangeListener added right after the pager is placed in the frame. I use ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged has to be overridden, and it is a nested class of the already imported ViewPager, so no new import is needed. The listener acts only on SCROLL_STATE_IDLE. Jumping during a drag or a settle animation would yank the page out from under the user's finger. Once the pager is at rest, recenterIfAtEdge checks whether the current page is 0 or getCount() - 1. If so, it moves to startPosition() + toRealPosition(current) with smoothScroll false, so the same image stays on screen and only the index changes. For 3 items, resting on page 599 (item 2) moves the pager to page 302, which is also item 2.

I considered recentring after every page change, not just at the edges. Each call to setCurrentItem without scrolling makes the ViewPager repopulate its neighbours, and that rebuilds ImageViews and reloads images through the adapter. Doing it only on the two edge pages keeps that cost to once per long run. I also considered recentring from onPageSelected. That callback fires while a smooth scroll is still running, which is exactly when a jump looks broken.

Auto-play needs no special edge handling. If the task fires while the pager sits on the last page because a drag is still in progress, setCurrentItem(count) is probably clamped by the ViewPager to the last page and does nothing. When the drag ends, the idle callback recentres and the next tick moves forward normally.

setBannerData is the trickiest part. Today it clears and refills the list and then notifies the adapter. Because every page reports POSITION_NONE, the ViewPager probably keeps its current index, clamped to the new count. After three items, if page 2 was on show and the new list has two items, page 1 shows, and with an unchanged length the same index stays. I want to keep that behaviour rather than always resetting to the first item, because the fragment calls setBannerData more than once and a visible reset would be a change callers could notice.

So before clearing, setBannerData reads the item index on show, toRealPosition(viewPager.getCurrentItem()), or 0 when the list is empty, because the modulo needs a non-empty list. After notifying, if the new list has more than one item, it places the pager at startPosition() + Math.min(shownItem, data.size() - 1) without animation. That is the same clamp as today, just moved into the middle copy. For example, with 3 items on page 302 (item 2) and new data of 2 items, getCount becomes 400 and the pager lands on 200 + 1 = 201, which is item 1, as it would be today. On the very first call, with an empty list and current item 0, shownItem is 0 and the pager starts on page 300 for three items, showing item 0 as before. When the new list has one item or none, the pager count is at most one and the ViewPager's own clamping decides, which is how it works today. The existing comment about notifying right after the list changes still holds, so it stays.

The explicit setCurrentItem after notifying is also what puts a looping pager in the middle in the first place. Without it, a fresh banner would sit on page 0, and a left swipe would hit the edge once before recentring could help. That call is the reason the start page is never the edge.

Two comments need rewriting. The file header says the task "wraps to the first page", which will only be true in terms of items, and it should also say that the pager loops. The autoPlayTask comment needs the new page-to-page example.

A test should pin down several things. With three items, getCount is 600, and after setBannerData the current item is 300 and loadBanner receives positions 0 to 2 only. Advancing from 302 reaches 303, and loadBanner receives 0 for it. Resting on page 0 or 599 recentres to 300 or 302 without changing the item shown. Replacing the data keeps the shown item index, clamped to the new length. With one item, getCount stays 1 and auto-play never changes the page.

@@ -1,10 +1,12 @@
 /*
  * A banner carousel: a ViewPager inside a FrameLayout, backed by the view's own list of items. The
  * pager adapter creates one CENTER_CROP ImageView per page and passes it, with the item and its
- * position, to the XBannerAdapter set through loadImage. Set that adapter before setBannerData,
- * because pages created earlier get no image. startAutoPlay posts a task on this view's queue that
- * advances one page every three seconds, wraps to the first page, and reposts itself until
- * onDetachedFromWindow clears playing.
+ * item's own index, to the XBannerAdapter set through loadImage. Set that adapter before
+ * setBannerData, because pages created earlier get no image. With more than one item the pager
+ * loops: it offers many copies of the list and maps every page back to its item, so moving on from
+ * the last item shows the first one (and back from the first shows the last) without scrolling
+ * through the others. startAutoPlay posts a task on this view's queue that advances one page every
+ * three seconds and reposts itself until onDetachedFromWindow clears playing.
  */
 package com.renvolia.xbanner;
 
@@ -32,6 +34,12 @@
      * Milliseconds between automatic page changes.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * How many copies of the item list the pager offers when there is more than one item. The pager
+     * starts in the middle copy and jumps back there, without animation, whenever it comes to rest on
+     * the very first or very last page, so the user never reaches an end.
+     */
+    private static final int LOOP_FACTOR = 200;
     private final ViewPager viewPager;
     private final List<BaseBannerInfo> data = new ArrayList<>();
     private XBannerAdapter adapter;
@@ -48,10 +56,11 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With one item or none there is nothing to advance to. The modulo wraps around, e.g.
-            // with 3 items page 2 goes to page 0.
+            // With one item or none there is nothing to advance to. Pages repeat the items, so
+            // stepping forward from the last item shows the first one next, e.g. with 3 items
+            // page 302 (item 2) goes to page 303 (item 0).
             if (playing && autoPlayAble && data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // The chain stops once playing is cleared, so a run already under way schedules no
             // further runs.
@@ -71,7 +80,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // With a single item or none there is nothing to loop, so the pager shows the items
+                // as they are.
+                return data.size() > 1 ? data.size() * LOOP_FACTOR : data.size();
             }
 
             @Override
@@ -87,8 +98,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // -1 is MATCH_PARENT for both width and height.
                 container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+                // The adapter is given the item's own index, never the page index.
+                int realPosition = toRealPosition(position);
                 if (adapter != null) {
-                    adapter.loadBanner(XBanner.this, data.get(position), imageView, position);
+                    adapter.loadBanner(XBanner.this, data.get(realPosition), imageView, realPosition);
                 }
                 return imageView;
             }
@@ -106,6 +119,39 @@
             }
         });
         addView(viewPager, new LayoutParams(-1, -1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once the pager is at rest, so a drag or an animation is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a page index of the looping pager to the index of the item it shows.
+     */
+    private int toRealPosition(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * The page in the middle copy that shows the first item.
+     */
+    private int startPosition() {
+        return data.size() * (LOOP_FACTOR / 2);
+    }
+
+    private void recenterIfAtEdge() {
+        if (data.size() <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(startPosition() + toRealPosition(current), false);
+        }
     }
 
     public void loadImage(XBannerAdapter adapter) {
@@ -113,11 +159,17 @@
     }
 
     public void setBannerData(List<? extends BaseBannerInfo> list) {
+        // The item on show before the change; afterwards the pager shows the same index, or the
+        // last item if the new list is shorter.
+        int shownItem = data.isEmpty() ? 0 : toRealPosition(viewPager.getCurrentItem());
         data.clear();
         data.addAll(list);
         // getCount reads this list, so the adapter must be notified right after it changes; the
         // caller's list is copied, so later changes to it are not seen.
         viewPager.getAdapter().notifyDataSetChanged();
+        if (data.size() > 1) {
+            viewPager.setCurrentItem(startPosition() + Math.min(shownItem, data.size() - 1), false);
+        }
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
